Each of the notification channels is described in pieces that live apart. A channel's id is tied to its visible name only inside the calls that create it. The check for whether it is enabled takes a loose id string. The creation and check logic sit in separate private methods, and each public wrapper repeats the pairing by hand. Adding or renaming a channel means touching several distant spots, and nothing keeps them consistent. I want every channel described once, together with how it is created and checked. Callers and behaviour stay exactly as they are.

Today the helper exposes three channel id constants: `CHANNEL_ASSISTANT`, `CHANNEL_GENERAL` and `CHANNEL_STUDY_GOAL`. Their display names are not declared next to them. Instead, `createAssistantChannel` and `createChannels` each call a private `createChannel(context, id, name)` and pass the id constant together with an `R.string` resource by hand. The enabled checks work the same way. `isAssistantChannelEnabled`, `isGeneralChannelEnabled` and `isStudyGoalChannelEnabled` each forward a raw id string to a private `isChannelEnabled(context, id)` at the bottom of the class.

So the knowledge of what a channel is gets spread out. The id is at the top, the name is in the creation calls, and the enabled rule is in a method that accepts any string. Nothing ties `CHANNEL_STUDY_GOAL` to `R.string.notification_channel_study_goal` except that the two happen to sit on the same line in `createChannels`. A new channel would need a constant, a creation call with the right name, and a wrapper passing the right id. Getting one of those wrong compiles without complaint.

I want one private table of the app's channels. Each entry carries its id and its name resource and knows how to create and check itself. A small private enum, `Channel`, fits that well. Its three constants take the existing public id strings and the existing string resources. It holds the bodies that now live in `createChannel` and `isChannelEnabled`, as `create(Context)` and `isEnabled(Context)`. The public methods then become one-line delegations: `Channel.ASSISTANT.create(context)`, `Channel.GENERAL.isEnabled(context)`, and so on. The two private helpers go away because their logic has moved into the enum.

One alternative is to keep the private methods and pass the name alongside the id in the checks too. That only spreads the pairing further. Another option is a map from id to name resource, which would still leave the enabled check taking an unchecked string. The enum makes the pairing a type. The private methods can then no longer be handed an id the helper does not own.

The public surface stays as it is, and that is important. `StudyGoalHelper` builds notifications with `NotificationHelper.CHANNEL_STUDY_GOAL`, `MiraWorker` with `CHANNEL_ASSISTANT`, and the profile test compares against `CHANNEL_GENERAL`. So the three constants keep their names and values, and the enum refers to them rather than repeating the strings. The ids are also what the system stores the user's per-channel settings under. Changing a single character would orphan the user's choices, so reusing the constants keeps them. `createAssistantChannel`, `createChannels`, `areNotificationsEnabled`, `startNotificationsRequest` and the three `is…ChannelEnabled` methods keep their signatures. The enum is private, so no caller can start depending on it.

The moved bodies stay literally the same. Creation still checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, builds a `NotificationChannel` with `context.getString(name)` and `IMPORTANCE_DEFAULT`, and hands it to `NotificationManagerCompat.from(context).createNotificationChannel`. The enabled check still returns false first when `areNotificationsEnabled()` is off. From O on it treats a missing channel as enabled and otherwise compares the importance against `IMPORTANCE_NONE`. Below O it returns true. I keep the SDK check inline in each method instead of pulling it into a shared helper. Lint's API check recognises an inline `SDK_INT` comparison around `NotificationChannel`, but probably not one hidden behind a private boolean method.

One example: the general channel exists with importance `IMPORTANCE_NONE` and app notifications are on. Today `isGeneralChannelEnabled` calls `isChannelEnabled(context, "hlt_notification_channel_general")`. That finds the channel, sees `IMPORTANCE_NONE`, and returns false. Afterwards `Channel.GENERAL.isEnabled(context)` looks up the same id through `manager.getNotificationChannel(id)` and also returns false. A second example: the assistant channel has never been created and app notifications are on. Both versions get `null` from the manager and return true.

On a device below O, `createChannels` currently makes two calls that each skip the body. Afterwards `Channel.GENERAL.create` and `Channel.STUDY_GOAL.create` skip it in the same way. The order of creation in `createChannels` stays general first, then study goal. `startNotificationsRequest` keeps calling `createChannels(activity)`, so the channels it may open settings for still exist beforehand.

Enum constants are built when `Channel` is first touched, and the arguments are simple constants and resource ids. There is no initialisation order to worry about. The outer string constants are compile-time constants, and the `R.string` values are plain static ints.

For tests, the existing profile test already pins the important behaviour. A general channel created with `IMPORTANCE_NONE` must leave the question-of-the-day switch off, and the settings intent must carry `CHANNEL_GENERAL` as the channel id. That test should pass untouched. It would also be worth checking that `createChannels` on O and above registers exactly the general and study goal channels under their ids and localized names. `createAssistantChannel` should register only the assistant channel. `isStudyGoalChannelEnabled` should return false once app notifications are turned off, whatever the channel's importance.

Finally the comments. The doc comment on `createAssistantChannel` still holds, since it creates the channel only when missing and only from O on. The "whether notifications are on for the app and the user has not turned the channel off" wording moves with the logic into the enum's `isEnabled`. The former private methods leave no comment behind that would now be false.

@@ -24,6 +24,48 @@
     public static final String CHANNEL_GENERAL = "hlt_notification_channel_general";
     public static final String CHANNEL_STUDY_GOAL = "hlt_notification_channel_study_goal";
 
+    /**
+     * Each of the app's channels with the name the user sees for it in the system settings.
+     */
+    private enum Channel {
+        ASSISTANT(CHANNEL_ASSISTANT, R.string.notification_channel_assistant),
+        GENERAL(CHANNEL_GENERAL, R.string.notification_channel_general),
+        STUDY_GOAL(CHANNEL_STUDY_GOAL, R.string.notification_channel_study_goal);
+
+        private final String id;
+        private final int name;
+
+        Channel(String id, int name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Creates the channel if it is missing (from Android O on).
+         */
+        void create(Context context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(id, context.getString(name), NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationManagerCompat.from(context).createNotificationChannel(channel);
+            }
+        }
+
+        /**
+         * Whether notifications are on for the app and the user has not turned the channel off.
+         */
+        boolean isEnabled(Context context) {
+            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+            if (!manager.areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = manager.getNotificationChannel(id);
+                return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
+            return true;
+        }
+    }
+
     private NotificationHelper() {
     }
 
@@ -31,22 +73,15 @@
      * Creates the assistant's channel if it is missing (from Android O on).
      */
     public static void createAssistantChannel(Context context) {
-        createChannel(context, CHANNEL_ASSISTANT, R.string.notification_channel_assistant);
+        Channel.ASSISTANT.create(context);
     }
 
     /**
      * Creates the question of the day's and the study reminder's channels if they are missing.
      */
     public static void createChannels(Context context) {
-        createChannel(context, CHANNEL_GENERAL, R.string.notification_channel_general);
-        createChannel(context, CHANNEL_STUDY_GOAL, R.string.notification_channel_study_goal);
-    }
-
-    private static void createChannel(Context context, String id, int name) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(id, context.getString(name), NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManagerCompat.from(context).createNotificationChannel(channel);
-        }
+        Channel.GENERAL.create(context);
+        Channel.STUDY_GOAL.create(context);
     }
 
     /**
@@ -71,29 +106,14 @@
     }
 
     public static boolean isAssistantChannelEnabled(Context context) {
-        return isChannelEnabled(context, CHANNEL_ASSISTANT);
+        return Channel.ASSISTANT.isEnabled(context);
     }
 
     public static boolean isGeneralChannelEnabled(Context context) {
-        return isChannelEnabled(context, CHANNEL_GENERAL);
+        return Channel.GENERAL.isEnabled(context);
     }
 
     public static boolean isStudyGoalChannelEnabled(Context context) {
-        return isChannelEnabled(context, CHANNEL_STUDY_GOAL);
-    }
-
-    /**
-     * Whether notifications are on for the app and the user has not turned the channel off.
-     */
-    private static boolean isChannelEnabled(Context context, String id) {
-        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        if (!manager.areNotificationsEnabled()) {
-            return false;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = manager.getNotificationChannel(id);
-            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-        }
-        return true;
+        return Channel.STUDY_GOAL.isEnabled(context);
     }
 }
